A template ad shown as an interstitial can be closed the moment it appears: the close icon is there from the start and the back key works at once. Some placements need the ad to stay up briefly first. Let whoever calls show ask, through the bundle it already passes, for a delay in milliseconds during which the icon is hidden and the back key does nothing; afterwards both work as now. Cap the delay at ten seconds so nobody is trapped. Without a positive delay nothing changes, and destroy must still close the ad immediately.

When the dialog is built, the icon image goes into the white frame, the frame becomes the dialog's content, and setCancelable(true) is called unconditionally. So the back key can cancel from the first frame, and the icon is present just as early. Nothing in that stretch consults the bundle that the caller hands to show, so a placement that wants the ad seen for a few seconds has no way to say so. A touch outside is already ruled out by setCanceledOnTouchOutside(false), which leaves the icon and the back key as the two user-driven exits to hold back.

The first question is where the option belongs. A setter or an extra constructor argument on the wrapper would work, but the wrapper is created by a listener class with the view, the config and the state listener, and the code that decides to show the ad probably only holds it as an IInterstitialAdNative. That code could not reach a setter without a cast. The bundle already travels with the show call, so a documented key there reaches the right caller and leaves the constructor alone. I make the key a public constant so that callers do not have to spell the string. It is worth checking that no existing caller already puts something under inter_close_delay_ms for another purpose; that is unlikely given how specific the name is.

Both exits have to be held together. Hiding only the icon would leave the back key as a silent way around the delay, and blocking only the back key would leave a visible icon that closes. So for a positive delay I set the icon INVISIBLE and the dialog non-cancelable, and a single delayed task on the main looper undoes both. I prefer INVISIBLE to GONE because the icon keeps its place in the layout, so revealing it does not change the size of the frame; an invisible view does not receive touches either.

The delay needs a ceiling. With no icon and no back key, a mistyped value such as 600000 would hold the user for ten minutes. I limit it to 10000, which is long enough for any reasonable hold and short enough that a mistake stays bearable. Zero and negative values count as no delay.

In concrete terms, take a bundle with 3000 under the key. Under the present lines the value is ignored and a back press after one second cancels the dialog. Under the new lines the same press does nothing, and at about three seconds the icon appears and the back key cancels again. With a null bundle, or one without the key, getCloseDelay returns 0, the hold is skipped, and the dialog is cancelable straight away exactly as it is now. With 600000 the result is 10000.

The pending task must not outlive the dialog. destroy sets dialog to null, and a task firing afterwards would dereference it, or, if a new dialog had been shown in the meantime, would release that one too early. So destroy also clears the handler. The handler is private to the wrapper and carries nothing but this task, which makes removing everything from it safe. The delay restrains only the user: the listener class calls destroy on the wrapper itself, and that call still dismisses at once, as does any other path into destroy.

Two smaller points deserve care. Bundle.getLong falls back to the default when the stored value is an Integer, so a caller using putInt would get no delay; the comment on the key therefore says the value is a long. The value is also read only where a new dialog is set up, so a delay belongs to that dialog from its creation. The existing comment about the back key is no longer true in every case and has to be reworded.

A test with a controllable main looper should pin down the null bundle, the missing key, a negative value, and a value above the ceiling. For 3000 it should check that the icon is invisible and back is ignored just before the delay ends, and that both are restored after it. One more case should call destroy during the delay, advance past it, and confirm that nothing fails and that a dialog shown afterwards with its own delay keeps its full hold.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
  * Description: 广点通模板Ad转插屏适配
  */
 public class GDTTempAdToInterWrapper implements Application.ActivityLifecycleCallbacks, IAdRequestNative, IInterstitialAdNative {
+    /**
+     * Optional key in the bundle given to show: a long, the milliseconds during which the user
+     * cannot close a newly built dialog. Missing, zero or negative means no delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "inter_close_delay_ms";
+    /**
+     * Longer delays are cut to this, so that a wrong value cannot trap the user in the ad.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * Carries only the task that ends the close delay; destroy clears it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     /**
      * The template ad view placed in the dialog; getAdView also hands it out so extra info can be
      * built from it.
@@ -114,8 +130,13 @@
                 content.addView(image);
 
                 dialog.setContentView(content);
-                // The back key cancels the dialog, but a touch outside it does not.
+                // The back key cancels the dialog, but a touch outside it does not. If the caller
+                // asked for a delay, the back key and the close icon work only once it is over.
                 dialog.setCancelable(true);
+                long closeDelay = getCloseDelay(bundle);
+                if (closeDelay > 0) {
+                    holdClose(image, closeDelay);
+                }
                 dialog.setCanceledOnTouchOutside(false);
                 // Cancel and dismiss both route to destroy, so every close path reports onAdClosed
                 // and unregisters the callbacks.
@@ -168,6 +189,31 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
         }
+        // A delay still running belongs to the dialog that is now gone.
+        closeHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static long getCloseDelay(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.min(bundle.getLong(EXTRA_CLOSE_DELAY_MS, 0), MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Hides the close icon and blocks the back key, and restores both after the delay.
+     */
+    private void holdClose(final View closeIcon, long delayMs) {
+        // Invisible rather than gone, so the frame keeps its size when the icon appears.
+        closeIcon.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(false);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeIcon.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        }, delayMs);
     }
 
     @Override
